The doctor detail bean forces each screen to patch holes in the data itself. The detail's own specialty may be empty while the nested doctor carries one. Share info may be missing on the detail but present on the doctor. The message to patients may be blank or only whitespace. The nested doctor itself may be absent. The bean should offer display-ready values that resolve these gaps in one place. The current getters, parcel layout and field names must stay exactly as they are, because the server and existing screens depend on them.

The bean holds six values: a reserve string, one nested DoctorPrivate under the misleading name appDoctorPrivateList, specialty, introduction, the doctor's message to patients, and a ShareInfo. Every getter except getIntroduction returns the stored value unchanged. getIntroduction turns null or empty into "" so it can be shown directly. That is the only place where the bean does anything for display, and it covers just one of the text fields.

The rest of the gap-filling falls to the screen. The detail screen reads the specialty from the nested doctor, not from the detail. It calls getAppDoctorPrivateList() and chains into it fourteen times with no check. It takes getShareInfo() as is. The getShareInfo javadoc says plainly that it returns null when unset, while DoctorPrivate.getShareInfo substitutes an empty object. So the two share info sources behave differently, and a screen that wants "whatever share data exists" has to know both rules. The same applies to specialty. The detail has its own specialty field, the doctor probably has one too, and nothing decides which one wins. That choice belongs to the bean, because the bean knows it wraps both.

I want to add resolving accessors next to the plain ones. I will not change the plain getters. getSpecialty, getShareInfo and getAppDoctorPrivateList are used by callers that expect today's results, and RespDoctorDetail builds the bean from server data under these field names. Renaming appDoctorPrivateList to something singular would be tidier, but the field name very likely matches the JSON key, so it stays. Its comment gets one more sentence pointing readers to the new presence check. Making getSpecialty fall back silently would be the smallest code change, but it would change what existing code receives and hide where a value came from. Separate display accessors keep both behaviours available.

The new accessors are getDisplaySpecialty, getDisplayShareInfo, getDisplayPatientWord, getDisplayDoctorName, and three presence checks: hasDoctor, hasIntroduction, hasPatientWord. The String accessors never return null, which matches how getIntroduction already behaves. Screens can pass them straight to setText.

getDisplaySpecialty prefers the detail's own specialty. If that is null or empty, it uses the nested doctor's getSpecialty(). If that is also missing, it returns "". Take a detail whose specialty was never set, whose doctor is present, and whose doctor specialty is "cardiology". getSpecialty() returns null today and still does. getDisplaySpecialty() returns "cardiology". If the detail's specialty is "" and there is no doctor, getSpecialty() returns "" as before and getDisplaySpecialty() returns "". The doctor's specialty is probably a String, since screens hand it to setText, but that still needs checking when this compiles.

getDisplayShareInfo returns the detail's own shareInfo when it is non-null. Otherwise it asks the nested doctor. Per the existing comment, the doctor hands back an empty object rather than null. Only when there is no doctor at all does the method return null. Take a detail with shareInfo unset and a doctor present. getShareInfo() stays null. getDisplayShareInfo() returns the doctor's share info object, so a share button has something to work with. I will not invent an empty ShareInfo when there is no doctor. That would assume ShareInfo has a usable no-argument constructor and semantics this class does not own. I update the javadoc on getShareInfo to name the fallback accessor, so the remark about the null/empty-object difference now points somewhere useful.

The message to patients comes from a free-text field. Whitespace-only text is as good as nothing on screen. hasPatientWord therefore trims before testing for emptiness. getDisplayPatientWord returns the trimmed text, or "" when hasPatientWord is false. With privateDoctorToPatientWord set to "  Welcome  ", getPrivateDoctorToPatientWord() still returns "  Welcome  " and getDisplayPatientWord() returns "Welcome". With "   ", the getter returns "   ", hasPatientWord() is false, and the display accessor returns "". The apply flow passes the raw getter value into another screen, and that keeps working unchanged.

hasIntroduction mirrors the rule getIntroduction already uses: null and empty count as absent. A screen can then hide the introduction block instead of showing an empty one. I keep the rule exactly as getIntroduction has it, without trimming. That way the two can never disagree about an introduction such as " ", which getIntroduction would show as is.

hasDoctor is a simple non-null test on the nested doctor. getDisplayDoctorName returns the doctor's real name when the doctor exists and the name is non-empty, otherwise "". That covers a title bar or share text shown before the screen has confirmed the doctor is present. Detail screens that dereference getAppDoctorPrivateList() directly keep doing so. Moving them onto these accessors is a separate step for those screens.

None of this touches the parcel. writeToParcel and the Parcel constructor keep their six fields in the same order, and the new methods only read fields. Nothing new is stored, so the comment above writeToParcel stays accurate. The new methods derive values from fields, and nothing in this class serializes the bean by reflecting over methods, so no extra keys or values appear. Whether any JSON library in use reflects getters for serialization still needs checking. If one does, the new getDisplay names could add keys on the way out, but the bean appears to be read from the server, not sent to it.

The header comment currently says only getIntroduction maps null or empty to "" and that the other getters return stored values. Both statements remain true of the plain getters. I extend the comment to describe the display accessors: what they fall back to, that the String ones never return null, and that they only read. That keeps the summary honest.

A test should pin down the precedence and the null rules. Cover getDisplaySpecialty with own value set, own value empty with a doctor value, and neither present. For getDisplayShareInfo, the own value must win over the doctor's, the doctor's value must be used when the own value is null, and the result must be null without a doctor. Cover trimming and the whitespace-only case for the patient word. Check that hasIntroduction agrees with getIntroduction returning "". Finally, a parcel round trip should show every plain getter returning what it did before, and the display accessors giving the same answers on the copy as on the original.

@@ -3,7 +3,10 @@
  * and its own ShareInfo, and parcels the whole tree. writeToParcel and the Parcel constructor
  * handle the six fields in the same order. The nested DoctorPrivate and ShareInfo are written
  * through their own Parcelable code. Only getIntroduction maps null or empty to ""; the other
- * getters return stored values as they are, nulls included.
+ * plain getters return stored values as they are, nulls included. The display accessors
+ * (getDisplaySpecialty, getDisplayPatientWord, getDisplayDoctorName, getDisplayShareInfo) fill
+ * gaps in the detail from the nested DoctorPrivate where it carries the same value, and the
+ * String ones never return null. They only read; nothing they return is stored or parceled.
  */
 package com.valletia.mobile.shared.bean;
 
@@ -21,7 +24,7 @@
     private String spareParams;//预留字段
     /**
      * Holds one DoctorPrivate, not a collection. Its fields are parceled by DoctorPrivate's own
-     * code.
+     * code. It may be absent; hasDoctor tells whether it is set.
      */
     private DoctorPrivate appDoctorPrivateList;
     private String specialty;//擅长领域
@@ -39,6 +42,7 @@
 
     /**
      * Returns null when unset, whereas DoctorPrivate.getShareInfo substitutes an empty object.
+     * Use getDisplayShareInfo to fall back to the nested doctor's share info.
      */
     public ShareInfo getShareInfo() {
         return shareInfo;
@@ -48,6 +52,17 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * The detail's own share info when set, otherwise the nested doctor's. Null only when the
+     * detail has no share info and no doctor.
+     */
+    public ShareInfo getDisplayShareInfo() {
+        if (shareInfo != null) {
+            return shareInfo;
+        }
+        return appDoctorPrivateList == null ? null : appDoctorPrivateList.getShareInfo();
+    }
+
     public String getSpareParams() {
         return spareParams;
     }
@@ -65,6 +80,20 @@
     }
 
     /**
+     * The detail's own specialty when not empty, otherwise the nested doctor's specialty,
+     * otherwise "". Never null.
+     */
+    public String getDisplaySpecialty() {
+        if (!TextUtils.isEmpty(specialty)) {
+            return specialty;
+        }
+        if (appDoctorPrivateList != null && !TextUtils.isEmpty(appDoctorPrivateList.getSpecialty())) {
+            return appDoctorPrivateList.getSpecialty();
+        }
+        return "";
+    }
+
+    /**
      * Null or empty gives "", so the introduction can be shown directly.
      */
     public String getIntroduction() {
@@ -75,12 +104,52 @@
         this.introduction = introduction;
     }
 
+    /**
+     * True when getIntroduction would return something other than "".
+     */
+    public boolean hasIntroduction() {
+        return !TextUtils.isEmpty(introduction);
+    }
+
+    /**
+     * True when the message to patients holds more than whitespace.
+     */
+    public boolean hasPatientWord() {
+        return privateDoctorToPatientWord != null
+                && !TextUtils.isEmpty(privateDoctorToPatientWord.trim());
+    }
+
+    /**
+     * The message to patients without surrounding whitespace, or "" when there is none.
+     * Never null.
+     */
+    public String getDisplayPatientWord() {
+        return hasPatientWord() ? privateDoctorToPatientWord.trim() : "";
+    }
+
     public DoctorPrivate getAppDoctorPrivateList() {
         return appDoctorPrivateList;
     }
 
     public void setAppDoctorPrivateList(DoctorPrivate appDoctorPrivateList) {
         this.appDoctorPrivateList = appDoctorPrivateList;
+    }
+
+    /**
+     * True when the nested doctor is set.
+     */
+    public boolean hasDoctor() {
+        return appDoctorPrivateList != null;
+    }
+
+    /**
+     * The nested doctor's real name, or "" when there is no doctor or no name. Never null.
+     */
+    public String getDisplayDoctorName() {
+        if (hasDoctor() && !TextUtils.isEmpty(appDoctorPrivateList.getRealName())) {
+            return appDoctorPrivateList.getRealName();
+        }
+        return "";
     }
 
     public DoctorPrivateDetail() {
